The notification settings screen always opens on the network subscription page, whoever launches it. A part of the app that wants to send the user straight to the app-notification switch cannot do so; the user lands on the wrong page and has to find the other tab. Let the code that starts the screen choose which of the two pages appears first, with the tab header matching. Launches that express no choice, or an unknown one, should still open on subscriptions, and a screen being recreated should not be pushed back to the launch choice.

When the screen is built, onCreate hands currentTab to settingsPager.setCurrentItem and then to selectTab. The comment above those calls says plainly what follows from that: on a new instance the field still holds 0 from its initializer, so the first page is always subscriptions. Nothing between the launch and those two calls gives the starting code a say. The second page, with the app notifications, is reachable only after the screen is up and somebody switches to it.

The natural channel for such a choice on Android is the intent that starts the activity. The value is available in onCreate through getIntent, it survives the process being killed, and it belongs to one launch. The class already has public static fields, and a static "next tab" field would be shorter still, but it would leak one launch's choice into the next and could be overwritten before the screen reads it. An int extra has neither problem.

I do not want callers to spell the extra's key or to guess what 0 and 1 mean. So the class offers a static method that builds the intent from a context and a tab, and two public constants for the tab positions. The key itself stays private, which leaves one place that writes it and one that reads it. The constants have the values 0 and 1 because those are the cases selectTab already switches on, and I use them as the case labels there so that the public names and the header logic cannot drift apart.

An int extra can carry anything, so the value has to be normalised before it is used. If a 5 went straight through, ViewPager would clamp it to the last page, while selectTab has its branches for 0 and 1 and would probably leave the header as the layout drew it. Pager and header would then disagree. Reading the extra therefore yields the notifications position only for exactly that value, and subscriptions for everything else, including a missing extra.

Recreation needs separate thought. The launching intent is kept when an activity is rebuilt after a rotation, so reading it unconditionally would start again from the launch choice even if the user has since moved to the other page. ViewPager saves its own current item and restores it after onCreate, so the position would probably be corrected, but the header would then depend on the page listener firing for the way back. I prefer to read the extra only when the bundle is null. With a saved bundle, currentTab stays at 0 at this point, as it does today, and whatever restoration happens afterwards starts from the same state as before.

Take two launches. With a plain intent, currentTab is 0 under the present lines, and setCurrentItem and selectTab both receive 0; under the new lines the extra is absent, the default is the subscription position, and both calls still receive 0. With an intent built for the notifications tab, the present lines have no use for the value and pass 0 again, while the new lines set currentTab to 1 first, so the pager goes to its second page and selectTab colours the notifications tab as active. A launch carrying 5 ends up as 0.

The order of the calls matters little but deserves a check. Setting a non-zero item makes ViewPager notify its page listeners during onCreate, which never happens on a first launch today because the position does not change. The page listener probably ends in selectTab, and calling that twice with 1 only sets the same colours and visibilities again. It still has to be checked that the listener does nothing that assumes the screen is fully set up. The offscreen page limit is set just before to the adapter's count, so the other page is kept alive whichever one comes first.

Existing users of the class are not affected. The click handlers cast their target to this activity, and other code reads its static handler and saveTask; none of those members change name, type or value. An activity started with a plain intent, as callers probably do now, gets the page it gets today. The only visible additions are the intent method and the two constants.

One case I leave alone on purpose is an already running instance that receives a second intent instead of a new screen being created. That depends on the launch mode or flags in use, and switching pages under a user who may have unsaved choices is a different decision. The choice made here applies to how a screen starts, and the method's comment says that it opens the screen.

A test should pin down the launches: no extra gives currentTab 0, the notifications choice gives 1 with the pager on the same position and the notifications indicator visible, and values such as 5 or -1 give 0. One more should launch on notifications, move to subscriptions, recreate the activity, and expect subscriptions to remain selected in both the pager and the header. That last one guards the null check on the bundle and would also expose a surprise in the page listener.

@@ -7,6 +7,8 @@
  */
 package com.lorsara.telrotra.NetworkTab.Notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +49,16 @@
 
 public class NotificationSettingActivity extends BaseActivity {
     /**
+     * Positions of the two pages in the pager, for use with intentForTab.
+     */
+    public static final int TAB_NETWORK_SUBSCRIPTION = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    /**
+     * Int extra holding the page to show first. It is written by intentForTab and read by
+     * initialTabFrom only.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Created once when the class loads and shared by every instance; onStop drops its pending
      * messages.
      */
@@ -82,6 +94,25 @@
     public NotificationFragment notificationFragment;
 
     private NotificationSettingProfile notificationSettingProfile = new NotificationSettingProfile();
+
+    /**
+     * Builds an intent that opens this screen on the given page, either TAB_NETWORK_SUBSCRIPTION
+     * or TAB_NOTIFICATIONS. An intent built without this method opens on subscriptions.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, NotificationSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A missing or unknown choice gives subscriptions, so the result is always a position that
+     * both the pager and selectTab know.
+     */
+    private static int initialTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NETWORK_SUBSCRIPTION);
+        return tab == TAB_NOTIFICATIONS ? TAB_NOTIFICATIONS : TAB_NETWORK_SUBSCRIPTION;
+    }
 
     /**
      * A null profile shows a failure dialog and changes neither fragment.
@@ -184,8 +215,12 @@
         // Keep every page alive
         settingsPager.setOffscreenPageLimit(settingsPager.getAdapter().getCount());
 
-        // On a new instance currentTab is still 0 from its initializer, so the screen opens on
-        // subscriptions.
+        // Only a first launch follows the page chosen in the intent. A recreated screen still has
+        // that intent, but the user may have changed pages since, so currentTab keeps the 0 from
+        // its initializer here and the pager restores its own saved position later.
+        if (bundle == null) {
+            currentTab = initialTabFrom(getIntent());
+        }
         settingsPager.setCurrentItem(currentTab);
         selectTab(currentTab);
 
@@ -209,14 +244,14 @@
      */
     public final void selectTab(int tab) {
         switch (tab) {
-            case 0: {
+            case TAB_NETWORK_SUBSCRIPTION: {
                 networkSubscriptionTab.setTextColor(androidx.core.content.ContextCompat.getColor(this.getBaseContext(), R.color.colorPrimary));
                 notificationsTab.setTextColor(androidx.core.content.ContextCompat.getColor(this.getBaseContext(), R.color.textColorGrey));
                 networkSubscriptionIndicator.setVisibility(View.VISIBLE);
                 notificationsIndicator.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 1: {
+            case TAB_NOTIFICATIONS: {
                 networkSubscriptionTab.setTextColor(androidx.core.content.ContextCompat.getColor(this.getBaseContext(), R.color.textColorGrey));
                 notificationsTab.setTextColor(androidx.core.content.ContextCompat.getColor(this.getBaseContext(), R.color.colorPrimary));
                 networkSubscriptionIndicator.setVisibility(View.INVISIBLE);
